The read-only visitor page locks its fields through a method named `setViewsVisibility`. It has nothing to do with visibility. It spells out the enabled and touch-focus calls for every field twice, once in each of two mirror-image branches, so changing how one field is locked means keeping both branches in step.

The success branch of the member reply also parses `retObj`, runs Gson and fills five views, all nested inside the response switch.

I'd like each field's lock rule stated once, under a name that says what it does, and the reply handling kept short. Behaviour must stay exactly as it is today.

Today `initViews` finishes by calling `setViewsVisibility(false)`. That method is an if/else on a boolean. Each branch makes the same sequence of calls on the same fields: `setEnabled` and `setFocusableInTouchMode` on the name, certificate type, certificate number and phone fields, and `setClickable` on the gender text view. The only difference between the branches is the literal passed: `true` in the first for everything except the phone, `false` in the second for everything. The Javadoc already has to warn that the method switches enabled, touch-focus and clickable state "rather than visibility". That is a sign the name misleads.

The duplication is a real maintenance cost. Every field appears in both branches, always as a pair of calls. Adding a field, or changing how one is locked, means touching four lines in two places and checking they still mirror each other. The phone rule is the one asymmetric case: it stays locked whatever the argument. Right now that rule shows only as `false` written where the other `true` lines are. A reader has to compare the branches to notice it.

I plan to collapse the branches. The boolean is passed straight through to each call except the phone's, so one straight-line sequence is enough. The paired enable/focus calls become a small private helper that takes a `ClearEditText` and a boolean. I will also rename the method to `setFieldsEditable` and its parameter to `editable`. The method is private and its only caller is in `initViews`, so the rename cannot reach other classes. The adapter that launches this activity and the test that opens it through an intent never call it.

The phone field gets the helper with a literal `false`, on its own line. That makes the exception visible and keeps what both branches do today.

I considered a loop over an array of fields. I chose against it because gender takes a different call (`setClickable` on a `TextView`) and phone takes a different value. A loop would need special cases for both, which makes it no clearer than four short calls.

The call order stays the same as the present true branch: name, gender, certificate type, certificate number, phone. The views do not depend on each other, so order should not matter anyway, but keeping it removes any doubt.

The second awkward spot is `case 0` inside `onResponse`. It pulls `retObj` with `optJSONObject`, turns it back into text, checks that the text is non-empty, runs Gson into a `VisitorsEntity`, checks for null and fills five views. All of that sits three levels deep inside the callback and the switch. I will move it into a private `bindVisitor` that takes the `JSONObject`, so `case 0` becomes a single call.

Inside `bindVisitor` I will use early returns in place of the nested `if` blocks. The comment about why `retObj` is turned back into text for Gson moves with the code, so it stays next to what it explains. The anonymous callback can call the private method on the enclosing activity without any qualifier change.

I am deliberately not changing what happens when `retObj` is missing. Today `optJSONObject` returns null and `jsonObject.toString()` throws. In the new helper, `retObj.toString()` throws at the same point for the same input. Adding a guard would be a behavioural change this refactor does not ask for.

The `-1` and `-2` branches and the `optInt` comment stay as they are. Likewise, `dismissDialog()` is still the first statement in `onResponse`.

Two worked examples:

- **Locking on create.** With `setFieldsEditable(false)`, the name, certificate type, certificate number and phone fields each get `setEnabled(false)` and `setFocusableInTouchMode(false)`, and gender gets `setClickable(false)`. That is exactly what the old else branch did. Passing `true` gives enabled and focusable name, certificate type and certificate number fields, clickable gender, and a phone field with both flags false. That matches the old if branch call for call.
- **A successful reply.** Take `{"retCode":0,"retObj":{"name":"A","sex":"M","phone":"1"}}`. Both before and after, `retObj` is turned into text, Gson builds an entity whose certificate fields are null, and the five `setText` calls run in the same order. The name field shows "A", gender shows "M", phone shows "1", and the certificate fields get null text.

A test for this belongs next to the existing member screen test, which already opens this activity with an intent. It should check that after creation every `ClearEditText` reports `isEnabled()` false and gender reports `isClickable()` false. It should also check that a success reply fills the name, gender and phone views from `retObj`. Those checks hold before and after, which is the point of a pure refactor.

@@ -89,36 +89,29 @@
         et_cert_num = (ClearEditText) findViewById(R.id.et_cert_num);
         et_phone = (ClearEditText) findViewById(R.id.et_phone);
 
-        setViewsVisibility(false);
+        setFieldsEditable(false);
     }
 
     /**
-     * Switches enabled, touch-focus and clickable state rather than visibility. With true, the
-     * name, certificate type and certificate number become editable and gender becomes clickable.
-     * The phone field stays locked in both branches, and with false every field is locked.
+     * Switches enabled, touch-focus and clickable state. With true, the name, certificate type and
+     * certificate number become editable and gender becomes clickable. The phone field stays locked
+     * whatever the argument, and with false every field is locked.
      */
-    private void setViewsVisibility(boolean b) {
-        if (b) {
-            et_user_name.setEnabled(true);
-            et_user_name.setFocusableInTouchMode(true);
-            tv_gender.setClickable(true);
-            et_cert_type.setEnabled(true);
-            et_cert_type.setFocusableInTouchMode(true);
-            et_cert_num.setEnabled(true);
-            et_cert_num.setFocusableInTouchMode(true);
-            et_phone.setEnabled(false);
-            et_phone.setFocusableInTouchMode(false);
-        } else {
-            et_user_name.setEnabled(false);
-            et_user_name.setFocusableInTouchMode(false);
-            tv_gender.setClickable(false);
-            et_cert_type.setEnabled(false);
-            et_cert_type.setFocusableInTouchMode(false);
-            et_cert_num.setEnabled(false);
-            et_cert_num.setFocusableInTouchMode(false);
-            et_phone.setEnabled(false);
-            et_phone.setFocusableInTouchMode(false);
-        }
+    private void setFieldsEditable(boolean editable) {
+        setFieldEditable(et_user_name, editable);
+        tv_gender.setClickable(editable);
+        setFieldEditable(et_cert_type, editable);
+        setFieldEditable(et_cert_num, editable);
+        // The phone is never editable here.
+        setFieldEditable(et_phone, false);
+    }
+
+    /**
+     * Enables a field and lets it take focus on touch, or disables it and takes both away.
+     */
+    private void setFieldEditable(ClearEditText field, boolean editable) {
+        field.setEnabled(editable);
+        field.setFocusableInTouchMode(editable);
     }
 
     /**
@@ -141,21 +134,7 @@
                     int result = obj.optInt("retCode");
                     switch (result) {
                         case 0://success
-                            JSONObject jsonObject = obj.optJSONObject("retObj");
-                            // retObj is turned back into text so Gson can map it onto
-                            // VisitorsEntity by matching JSON keys to the entity's fields; keys
-                            // with no match are ignored.
-                            String resObj = jsonObject.toString();
-                            if (!TextUtils.isEmpty(resObj)) {
-                                VisitorsEntity user = new Gson().fromJson(resObj, VisitorsEntity.class);
-                                if (user != null) {
-                                    et_user_name.setText(user.getName());
-                                    tv_gender.setText(user.getSex());
-                                    et_cert_type.setText(user.getCertificate());
-                                    et_cert_num.setText(user.getCertificateNumber());
-                                    et_phone.setText(user.getPhone());
-                                }
-                            }
+                            bindVisitor(obj.optJSONObject("retObj"));
                             break;
                         case -1://failed
                             // Shows the server's own retMsg text, which is empty when retMsg is
@@ -194,4 +173,25 @@
         }));
     }
 
+    /**
+     * Fills the locked fields from the retObj of a successful reply. retObj is turned back into
+     * text so Gson can map it onto VisitorsEntity by matching JSON keys to the entity's fields;
+     * keys with no match are ignored.
+     */
+    private void bindVisitor(JSONObject retObj) {
+        String resObj = retObj.toString();
+        if (TextUtils.isEmpty(resObj)) {
+            return;
+        }
+        VisitorsEntity user = new Gson().fromJson(resObj, VisitorsEntity.class);
+        if (user == null) {
+            return;
+        }
+        et_user_name.setText(user.getName());
+        tv_gender.setText(user.getSex());
+        et_cert_type.setText(user.getCertificate());
+        et_cert_num.setText(user.getCertificateNumber());
+        et_phone.setText(user.getPhone());
+    }
+
 }
